The loading animation does not follow the sprite-sheet description. Every whole cell that fits in the PNG becomes a frame, whatever cellcount says. A sheet with blank cells at the end therefore flashes empty frames. A sheet with fewer cells than declared plays a shorter loop than length asks for. Integer division also trims the loop, so 1000 ms over 6 cells lasts 996 ms. A cellcount of 0 crashes the caller with an exception.

Wanted:
- Take at most cellcount cells.
- Make the frame durations add up exactly to length.
- Report invalid cell sizes, counts or lengths through the existing -1 result, without throwing.

Today createAnimationDrawable treats arg_count only as a divisor. It computes frame_duration as arg_time / arg_count once. Then an open while loop cuts cells left to right and row by row until the next row would pass the bottom of the sheet. The number of frames comes only from the sheet's pixel size and the cell size. The XML's cellcount has no say in it. The comment above the loop states this directly: "arg_count is used only for timing".

That mismatch shows up in a few concrete ways. Take a 300x200 sheet with 100x100 cells, cellcount 4 and length 1000. Each frame lasts 250 ms, but the loop still cuts six cells. The two trailing cells, which an artist would leave blank when the animation has four poses, become frames. The loop then runs 1500 ms and blinks empty for half a second each cycle.

The opposite case goes wrong in a different way. Take cellcount 8 and length 1000 on the same six-cell sheet. Each frame lasts 125 ms, six frames are cut, and the loop lasts 750 ms instead of the declared second.

Even when cellcount matches the sheet exactly, integer division loses time. Six cells over 1000 ms give 166 ms each, 996 ms in total.

There is also a hard failure. A cellcount of 0 makes arg_time / arg_count throw ArithmeticException. That happens before the try in createAnimationDrawable. setAnimationInAsset calls createAnimationDrawable outside any try, so the exception escapes to the activity. The game calls setAnimationInAsset with "anime_loading" and with a config id, so a bad attribute in one of those XML files brings the activity down instead of yielding -1. The same applies to a cellwidth or cellheight of 0 once the cell layout is computed by division. A negative cell size would reach Bitmap.createBitmap and fail there. That failure is caught, but only by luck.

I want cellcount to mean what its name says: the number of frames to take, as a maximum. The sheet can still hold fewer whole cells than declared, and then I take what fits. The length attribute should mean the whole loop, spread over the frames actually cut. If the sheet holds fewer cells than cellcount, the loop still lasts length milliseconds, just with longer frames. That keeps the visible speed of the loading indicator as the XML author wrote it, rather than tying it to a count the sheet cannot deliver.

The present loop advances pos_x and pos_y by hand and decides when to stop through two nested bound checks. Bolting a frame counter onto that loop would give it three ways to exit. I would rather compute the layout up front.

The layout is computed as follows. columns is baseWidth / arg_width, rows is baseHeight / arg_height, and frame_count is Math.min(arg_count, columns * rows). Then a plain for loop over index derives pos_x as (index % columns) * arg_width and pos_y as (index / columns) * arg_height. For whole cells this reproduces exactly the order the old loop used.

I checked this against the old stepping. On a 300-wide sheet with 100-wide cells, the old loop cuts x at 0, 100 and 200 and resets when pos_x reaches 300, because 400 > 300. That is three columns. On a 100x300 sheet it produces three rows of one column. Integer division gives the same counts. Partial cells at the right or bottom edge are skipped in both versions.

For timing I distribute the remainder instead of dropping it. frame_duration is arg_time / frame_count and frame_remainder is arg_time % frame_count. The first frame_remainder frames get one extra millisecond. For 1000 ms over six frames that is 167, 167, 167, 167, 166 and 166, which sum to 1000. Four frames over 1000 ms give 250 each with no remainder. The eight-declared, six-available case gives the same 167/166 split over six frames, so it lasts 1000 ms instead of 750. Spreading one millisecond across the first frames is invisible to the eye. It keeps the cycle exact, which matters if the loop is ever synchronised with anything else.

For invalid input, a guard at the top of createAnimationDrawable returns the empty drawable when arg_width, arg_height or arg_count is below 1, or when arg_time is negative. I reject negative lengths because the remainder arithmetic assumes a non-negative dividend, and negative frame durations make no sense anyway. I place the guard before getData so a bad description does not even read the PNG. A second early return handles frame_count of 0, which means the cell is larger than the sheet in some direction. The old code reached the same end state there: the first createBitmap threw inside the try and left no frames. The new code logs a clear message instead of an exception. That return also protects the index % columns expression, since columns can be 0 only when frame_count is 0. I also log when the sheet holds fewer cells than cellcount, so a mis-sized sheet is diagnosable.

I deliberately route every invalid case into the empty drawable rather than throwing or adding new return codes. setAnimationInAsset already turns getNumberOfFrames() <= 0 into a result of -1 and skips adding the view. Callers therefore see the existing failure signal. The only caller-visible differences are these:
- cellcount 0 now yields -1 instead of an ArithmeticException.
- Non-positive cell sizes and negative lengths yield -1.
- Sheets with spare cells play only cellcount frames.
- Loop durations now match length.

I considered validating in setAnimationInAsset right after the parseInt calls. But createAnimationDrawable is where the divisions happen, so the guard belongs next to them. Keeping it there means setAnimationInAsset's structure and its documented -1 paths need only a comment update.

Several comments become false and need mending:
- the file header, which says the PNG is cut into cells one frame each, with no limit;
- the explanation of the 166 ms division and the ArithmeticException;
- the loop comment about the first cell being cut before any bound check;
- the javadoc for arg_count and arg_time;
- the return-value comment in setAnimationInAsset, which must also name the non-positive and negative cases.

The frame creation itself, the BitmapDrawable wrapping, the catch with its log text, and createAnimationLayout all stay as they are. The layout still sizes the view from the declared cell size, not from the frame count.

A test should pin down a set of cases, and I would run them on a device or with Robolectric since they need real Bitmap behaviour.
- A 300x200 sheet with 100x100 cells and cellcount 6 gives six frames whose durations sum to length exactly.
- The same sheet with cellcount 4 gives four frames, and their offsets are the first four cells in row-major order.
- cellcount 8 on that sheet gives six frames still summing to length.
- cellcount 0, cellwidth 0 and a negative length each make setAnimationInAsset return -1 without throwing.
- A cell larger than the sheet returns -1 as before.
- length 0 gives frames of 0 ms rather than an error, matching what the old code produced for a zero length.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping progress animation built from a sprite sheet in the app's assets.
  * setAnimationInAsset reads the attributes of the progressanimation element in NAME.xml and cuts
- * NAME.png into equal cells, one frame each. It then sizes an ImageView from the display metrics,
+ * NAME.png into equal cells, one frame each, taking at most cellcount cells and spreading length
+ * over the frames actually cut. It then sizes an ImageView from the display metrics,
  * adds it to this layout and posts the animation start. The view itself is built on the
  * application context; the Activity is kept only to read display metrics.
  */
@@ -49,9 +50,9 @@
 	 * @param arg_height
 	 *            画像縦サイズ
 	 * @param arg_count
-	 *            枚数
+	 *            枚数 (最大コマ数。シートに収まるコマがこれより少ない場合は収まる分だけ)
 	 * @param arg_time
-	 *            一連の時間(ミリ秒)
+	 *            一連の時間(ミリ秒)。切り出したコマ数で分割し、合計がこの時間になる
 	 */
 	private AnimationDrawable createAnimationDrawable(String arg_file, int arg_width, int arg_height, int arg_count, int arg_time) {
 		// アニメーションリソースの生成
@@ -59,6 +60,13 @@
 
 		// 無限にループ
 		anime_drawable.setOneShot(false);
+
+		// コマサイズ・コマ数・時間の妥当性チェック
+		// A cell side or count below 1, or a negative length, gives the animation with no frames.
+		if (arg_width <= 0 || arg_height <= 0 || arg_count <= 0 || arg_time < 0) {
+			Log.d("VIVIDRuntime", "createAnimationDrawable error: invalid params");
+			return anime_drawable;
+		}
 
 		// A missing or unreadable asset returns the animation with no frames.
 		byte[] data = getData(arg_file);
@@ -66,47 +74,49 @@
 		if (baseImage == null) {
 			return anime_drawable;
 		}
-		// Frames are cut at this size, and arg_count is used only for timing. Each frame lasts
-		// arg_time / arg_count ms in integer division, so 1000 ms over 6 cells gives 166 ms, and a
-		// count of 0 throws ArithmeticException before the try.
+		// Frames are cut at this size. At most arg_count cells are taken, fewer when the sheet
+		// holds fewer whole cells, and arg_time is spread over the frames actually cut.
 		int baseWidth = baseImage.getWidth();
 		int baseHeight = baseImage.getHeight();
 
+		// シートに収まるコマ数
+		int columns = baseWidth / arg_width;
+		int rows = baseHeight / arg_height;
+		int frame_count = Math.min(arg_count, columns * rows);
+		if (frame_count <= 0) {
+			// コマが1つも収まらない
+			Log.d("VIVIDRuntime", "createAnimationDrawable error: cell larger than image");
+			return anime_drawable;
+		}
+		if (frame_count < arg_count) {
+			Log.d("VIVIDRuntime", "createAnimationDrawable: " + frame_count + " of " + arg_count + " cells in image");
+		}
+
 		// 1コマあたりの表示時間
-		int frame_duration = arg_time / arg_count;
-
-		// 切り出し位置
-		int pos_x = 0;
-		int pos_y = 0;
-
-		try {
-			// Cells are taken left to right, row by row, until the next row would pass the bottom.
-			// A 300x200 sheet with 100x100 cells gives frames at x 0, 100 and 200 on rows 0 and
-			// 100, six in all. The first cell is cut before any bound check, so a cell larger than
-			// the sheet throws there and leaves no frames.
-			while (true) {
+		// Every frame lasts arg_time / frame_count ms and the first arg_time % frame_count frames
+		// one more, so the durations add up to arg_time: 1000 ms over 6 frames gives 167 ms for
+		// the first four and 166 ms for the last two.
+		int frame_duration = arg_time / frame_count;
+		int frame_remainder = arg_time % frame_count;
+
+		try {
+			// Cells are taken left to right, row by row. A 300x200 sheet with 100x100 cells holds
+			// six cells at x 0, 100 and 200 on rows 0 and 100; with a cellcount of 4 only the
+			// first four are used.
+			for (int index = 0; index < frame_count; index++) {
+				// 切り出し位置
+				int pos_x = (index % columns) * arg_width;
+				int pos_y = (index / columns) * arg_height;
+
 				// 画像切り出し
 				Bitmap splitFrame = Bitmap.createBitmap(baseImage, pos_x, pos_y, arg_width, arg_height);
 
 				if (splitFrame != null) {
 					BitmapDrawable drawable = new BitmapDrawable(splitFrame);
 
-					// アニメーションフレームの追加
-					anime_drawable.addFrame(drawable, frame_duration);
-				}
-
-				// 切り出し位置の増加&画像終端を超えた場合に次行の切り出し
-				pos_x = pos_x + arg_width;
-				if ((pos_x + arg_width) > baseWidth) {
-					// 左端
-					pos_x = 0;
-
-					// 上段
-					pos_y = pos_y + arg_height;
-					if ((pos_y + arg_height) > baseHeight) {
-						// 画像終端超え
-						break;
-					}
+					// アニメーションフレームの追加(端数は先頭のコマに1ミリ秒ずつ配分)
+					int duration = frame_duration + ((index < frame_remainder) ? 1 : 0);
+					anime_drawable.addFrame(drawable, duration);
 				}
 			}
 
@@ -245,7 +255,8 @@
 	 */
 	public int setAnimationInAsset(String arg_path) {
 		// Returns 0 after the view is added. It returns -1 when a required attribute is missing or
-		// not a number, or when no frame could be cut.
+		// not a number, or when no frame could be cut, which includes a cellwidth, cellheight or
+		// cellcount below 1, a negative length and a cell larger than the image.
 		int result = 0;
 		// ファイルの作成
 		String xmlfile_path = arg_path + ".xml";
